When a new clause list arrives for the add-bank screen, agreement state from the earlier list can survive. If the new list is empty or missing, the old agreement flags stay as they were, and the button state is never re-evaluated. The all-agree box can stay checked over freshly unchecked rows. Tapping a clause title opens whatever the shared clause list holds at tap time, not the clause shown in that row. Every result should start agreement over from that result alone, and each title should open its own clause.

Today, a successful result clears `remit_clause_add_layout` and stores the new list in the static `FMPaymentAddBank.provisionList`. It sizes `checkBoxes` from that list and builds one row per clause. The agreement flags are rebuilt inside the row loop. On every pass, `this.bank.agreeFlags` is reallocated to `checkBoxes.length` and filled with "N", and then `btnInputCheck()` runs. So the only reset of the flags, and the only re-evaluation of the button, happens when the loop body runs at least once.

That is the first gap. When `provisionList` is null, or a list with no entries, the loop never runs. `agreeFlags` then keeps whatever the previous result and the user's taps left in it. Take a first result of three clauses where the user ticks all three, so the flags are "Y", "Y", "Y" and the all-agree box is checked. If a later result carries an empty list, `checkBoxes` becomes a zero-length array and the rows are removed. But the flags are still "Y", "Y", "Y", the all-agree box is still checked, and `btnInputCheck()` is never called. The screen keeps whatever enabled state the old agreement produced.

The second gap shows even with a non-empty list. Nothing here touches the checked state of `remitAgreeAllCheck`. Suppose the same user gets a fresh three-clause result. The loop resets the flags to "N", "N", "N", and the new row checkboxes start unchecked. The all-agree box, though, stays checked from before. The all-agree listener toggles rows according to `isChecked()` on that box, so the first tap on it after the refresh unchecks it and clears boxes that are already clear. The user has to tap twice to agree to everything.

The third gap is in `ProvisionClickListener`. It keeps only an index and reads `FMPaymentAddBank.provisionList.get(this.index)` when the title is tapped. Because `provisionList` is static, a result delivered to any instance of the fragment overwrites it. A back-stacked copy of the screen would do this, for example. The rows already on this screen then point at positions in a list they were not built from. A tap can open another clause's name, version, info and file. If the newer list is shorter, the tap can throw on an out-of-range index. The comment in `onClicked` even describes this, but as if it were intended.

My fix is to make agreement state a function of the current result, set up once before the rows are built. Right after `checkBoxes` is sized, I allocate `agreeFlags` with the same length and fill it with "N". That gives a zero-length array for a null or empty list, so nothing from an earlier result can leak through. In the same spot I call `setChecked(false)` on `remitAgreeAllCheck`. The all-agree box carries an `OnClickListener`, not a checked-change listener, so this programmatic uncheck does not fire it and does not touch any row.

The all-agree listener is also set on every loop pass today, and only the last one survives. Each instance reads `checkBoxes` from this same callback object, so the repetition does nothing useful. I move that single assignment into the existing `if (FMPaymentAddBank.provisionList != null)` block, next to the visibility changes. A null list still leaves the listener as it was. An empty list now gets a listener that loops over zero checkboxes, which is harmless and matches what the shared callback object already did.

After the loop, `btnInputCheck()` runs exactly once, against the fresh flags. That replaces one call per row. It also covers the empty and null cases, where today it never runs at all. This is the one change a caller would notice. `btnInputCheck()` now runs on every successful result, including one with no clauses, and then sees a zero-length `agreeFlags`. It probably reads those flags through `getAllChecked`. What it decides for an empty array still has to be checked against how the screen should behave when there are no clauses to agree to.

For the title links, each row now captures its own clause map when it is built. The loop reads `FMPaymentAddBank.provisionList.get(j)` once into a local `clause`. That local feeds the underlined title and goes to the listener's constructor. `onClicked` then reads the four fields from that map rather than from the static list. The index field stays, so nothing that reads it breaks. The constructor gains a second argument, and the class is inner and package-private, so only this loop constructs it. The clause type is `Map<String, Object>`. The list elements are already handed to `Utils.getString` and read with `get`, so that type probably matches how `provisionList` is declared.

I considered two alternatives the code itself suggests. One is to keep the per-pass flag reset and just add another reset for the empty case. That would leave two places allocating `agreeFlags` and would keep calling `btnInputCheck()` once per row for no reason. The other is to copy the whole list into a field of this callback and index into that copy. That removes one shared mutable reference but adds another one with the same lifetime problem when this callback is reused for the next result. Capturing the single map per row is the smallest thing that ties a title to exactly what the row shows.

What stays the same: the early `removeAllViews()` and hide of the layout, how `checkBoxes` is sized, the visibility calls for the info line, all-agree line and layout, and the per-row title, essential-agreement text and checked-change listener. The 300 ms scroll task and both `progressDismiss()` calls are also untouched. `FMPaymentAddBankClauseCheckListener` writes `agreeFlags[this.index]`, and the array is now sized before any row exists with the same length as `checkBoxes`. Row indexes therefore still land inside it. New checkboxes start unchecked, so no checked-change event fires while the rows are wired.

With the new lines, the first example goes differently. After three ticked clauses, an empty result leaves `agreeFlags` as a zero-length array and the all-agree box unchecked, and the button state is re-evaluated. In the second example, the fresh three-clause result gives flags "N", "N", "N" and an unchecked all-agree box. A single tap on all-agree then checks every row, and each row's listener turns its flag to "Y".

A test should pin down several things. First, a successful result with a null list and one with an empty list each leave `agreeFlags` empty and `remitAgreeAllCheck` unchecked. Second, a non-empty result after an all-agreed one leaves every flag "N" and the all-agree box unchecked. Third, `btnInputCheck()` is invoked once per result, whatever the clause count. Finally, a test should replace `FMPaymentAddBank.provisionList` after the rows are built and tap a title. The bundle must still carry the name, version, info and file of the clause that row displays.

The comments have to follow the code. The header now says the agreement flags and the all-agree box are reset for each result. The `checkBoxes` doc notes that `agreeFlags` is sized to match. The comment in `onClicked` now says the row's own clause decides what opens. The old loop comments about per-pass reallocation and repeated listener setting go away with the code they described.

@@ -2,7 +2,10 @@
  * Handles the result of a clause list request for FMPaymentAddBank. On success it stores
  * provisionList in the static FMPaymentAddBank.provisionList, inflates one row per clause into
  * remit_clause_add_layout, and wires each row's checkbox and title, plus the all-agree box, to
- * their listeners. The checkboxes array it builds is shared with
+ * their listeners. Each result starts agreement over: the agreement flags are reset to one "N"
+ * per clause and the all-agree box is unchecked, even for an empty or null list, and the button
+ * state is re-evaluated once. Each clause title opens the clause its row was built from.
+ * The checkboxes array it builds is shared with
  * FMPaymentAddBankAgreeAllClickListener and FMPaymentAddBankClauseCheckListener, which reach the
  * fragment through bank. After the rows are added, a delayed task scrolls the screen. The progress
  * indicator is dismissed in every case.
@@ -35,7 +38,7 @@
 public class FMPaymentAddBankClosure31 extends AsyncCallback.Base<Map<String, Object>> {
     /**
      * One entry per clause row, with the index matching provisionList; recreated on each
-     * successful result.
+     * successful result. bank.agreeFlags is reset to the same length at the same time.
      */
     public CheckBox[] checkBoxes;
     public final FMPaymentAddBank bank;
@@ -45,20 +48,22 @@
      */
     class ProvisionClickListener extends OneShotClickListener {
         final int index;
+        final Map<String, Object> clause;
 
-        ProvisionClickListener(int i) {
+        ProvisionClickListener(int i, Map<String, Object> clause) {
             this.index = i;
+            this.clause = clause;
         }
 
         @Override
         public void onClicked(View v) {
             Bundle bundle = new Bundle();
-            // Reads the static list at click time, so a newer result that replaced provisionList
-            // decides which clause detail is opened.
-            bundle.putString("provisionName", Utils.getString(FMPaymentAddBank.provisionList.get(this.index), "provisionName"));
-            bundle.putString("provisionVersion", Utils.getString(FMPaymentAddBank.provisionList.get(this.index), "provisionVersion"));
-            bundle.putString("provisionInfo", Utils.getString(FMPaymentAddBank.provisionList.get(this.index), "provisionInfo"));
-            bundle.putString("provisionFile", Utils.getString(FMPaymentAddBank.provisionList.get(this.index), "provisionFile"));
+            // Uses the clause this row was built from, so a newer result that replaced the static
+            // provisionList cannot open a different clause's detail.
+            bundle.putString("provisionName", Utils.getString(this.clause, "provisionName"));
+            bundle.putString("provisionVersion", Utils.getString(this.clause, "provisionVersion"));
+            bundle.putString("provisionInfo", Utils.getString(this.clause, "provisionInfo"));
+            bundle.putString("provisionFile", Utils.getString(this.clause, "provisionFile"));
             BaseFragment.AddFragment(MainActivity.mContext, 16908290, true, "remit_provision_detail", bundle);
         }
     }
@@ -79,10 +84,19 @@
             // A null list gives a zero-length array and skips both the visibility changes below
             // and the row loop.
             this.checkBoxes = new CheckBox[FMPaymentAddBank.provisionList == null ? 0 : FMPaymentAddBank.provisionList.size()];
+            // Agreement always starts over with this result: one "N" per clause (none for an
+            // empty or null list) and the all-agree box unchecked.
+            this.bank.agreeFlags = new String[this.checkBoxes.length];
+            for (int k = 0; k < this.bank.agreeFlags.length; k++) {
+                this.bank.agreeFlags[k] = "N";
+            }
+            this.bank.remitAgreeAllCheck.setChecked(false);
             if (FMPaymentAddBank.provisionList != null) {
                 this.bank.remitInfoLine.setVisibility(0);
                 this.bank.remitAgreeAllLine.setVisibility(0);
                 add_layout.setVisibility(0);
+                // One all-agree listener is enough; it reads checkBoxes from this object.
+                this.bank.remitAgreeAllCheck.setOnClickListener(new FMPaymentAddBankAgreeAllClickListener(this));
             }
             int j = 0;
             while (FMPaymentAddBank.provisionList != null && j < FMPaymentAddBank.provisionList.size()) {
@@ -93,24 +107,17 @@
                 TextView agreeTerm1 = (TextView) remitClauseView.findViewById(R.id.remit_clause_agree_txt1);
                 TextView agreeTerm2 = (TextView) remitClauseView.findViewById(R.id.remit_clause_agree_txt2);
                 this.checkBoxes[j] = (CheckBox) remitClauseView.findViewById(R.id.remit_clause_chk);
-                // Runs on every pass: agreeFlags is reallocated to the full clause count and reset
-                // to "N" each time, so after the loop every flag is "N".
-                this.bank.agreeFlags = new String[this.checkBoxes.length];
-                for (int k = 0; k < this.bank.agreeFlags.length; k++) {
-                    this.bank.agreeFlags[k] = "N";
-                }
-                this.bank.btnInputCheck();
-                SpannableString term1 = new SpannableString(FMPaymentAddBank.provisionList.get(j).get("provisionName").toString());
+                Map<String, Object> clause = FMPaymentAddBank.provisionList.get(j);
+                SpannableString term1 = new SpannableString(clause.get("provisionName").toString());
                 term1.setSpan(new UnderlineSpan(), 0, term1.length(), 0);
                 agreeTerm1.setText(term1);
                 agreeTerm2.setText(R.string.remit_agree_essential);
                 this.checkBoxes[j].setOnCheckedChangeListener(new FMPaymentAddBankClauseCheckListener(this, j));
-                // An all-agree listener is set on every pass and the last one remains; each reads
-                // checkBoxes from this object.
-                this.bank.remitAgreeAllCheck.setOnClickListener(new FMPaymentAddBankAgreeAllClickListener(this));
-                agreeTerm1.setOnClickListener(new ProvisionClickListener(j));
+                agreeTerm1.setOnClickListener(new ProvisionClickListener(j, clause));
                 j++;
             }
+            // The button state is worked out once, from the flags reset for this result.
+            this.bank.btnInputCheck();
             // Posted with a 300 ms delay, so FMPaymentAddBankScrollDownTask runs on a later
             // message, after the rows just added.
             new Handler().postDelayed(new FMPaymentAddBankScrollDownTask(this), 300);
